Taking an element out of a split graph removes its node but leaves behind every link that started or ended there. Code that later walks the links still meets the removed node, and each caller has to find and clear those links by hand through the live collection.

We want a way to take out an element's node together with its links, and to learn which links went so the neighbours can be reconnected. It should also be possible to ask which links touch a given node. The existing removal must keep behaving as it does today.

The graph keeps nodes and links in two separate collections, and nothing ties them together. `addLink` only appends to `links`, as its comment says, and `removeElementNode` ends with `nodes.removeAll(del)`, which touches `nodes` alone. After that call, a link whose source or target was the removed node stays in `links` and points at something the graph no longer contains.

Take nodes a, b and c with the links a to b, b to c and a to c. Calling `removeElementNode` for b today leaves a and c as nodes, but `getLinks()` still returns all three links, two of which mention b. With the new operation the nodes end up the same, the graph keeps only a to c, and the caller gets back a to b followed by b to c. Those two are exactly what is needed to join a and c if the caller wants that.

This matters because `getLinks()` hands out the whole live collection, and I know that the code finding distribute links takes all of it from there. A stale link therefore probably travels further than the place that removed the node. A caller can clean up through the live collection, but it then has to work out for itself how a link's ends compare with the removed node.

The obvious shortcut is to make `removeElementNode` drop the links as well. I don't want that. An existing caller may remove the node first and still read its links afterwards, to build replacements for instance, and it would silently lose them. The existing method keeps its behaviour, its comment says plainly that links stay, and the combined removal gets its own method, `removeElementNodeAndLinks`. A boolean parameter would also work, but a bare true at the call site says little, and returning the removed links only makes sense for one of the two settings.

Matching needs care. The comment above `nodes.removeAll(del)` warns that the removal goes by equals, so another element node whose element equals the given one disappears too. If I matched links by instance, the links of that second node would be left dangling, which is the very problem I am solving. So links are matched by equals as well, using a fresh `ElementNode` around the given element. Both steps then agree on what counts as the node. That rests on element nodes comparing by their element, which is what the existing comment describes.

The order of steps also matters. `removeElementNode` fails if there is not exactly one node for the element, and a failed call should not leave a half-changed graph. I collect the attached links first, which changes nothing, then call the existing removal, and only once it has returned do I take the links out. For an element without a node, the present method fails and leaves the links alone; the new one fails in the same way, because the exception comes straight from the same call and `links` has not been touched yet.

The lookup is useful by itself, so it becomes `getLinksAt`. It returns a new list instead of a live view, unlike `getLinks()`. The removal depends on that: it keeps the list as its result while it shrinks `links`. For the example, asking about a gives a to b and a to c, in the order the graph holds them, and clearing that list leaves the graph as it was. A node without links gives an empty list, not null.

The comparison itself belongs on `Link`, which owns the two ends. I prefer two questions, `startsAt` and `endsAt`, to a single one covering both, because a caller that gets removed links back usually has to separate incoming from outgoing before reconnecting anything. In the example, a to b ends at b and b to c starts there. A link from a node to itself answers yes to both, and since `getLinksAt` joins them with an or, it is still collected only once.

Only a link's own source and target count. If some link type or body refers to the node in another way, that reference stays, and whether any caller of the new removal would mind still has to be checked. I keep the promise to links that start or end at the node and word the comments accordingly.

A test should build the three-link graph, remove b with its links, and check the remaining nodes, the one remaining link and the two returned links in order. It should also pin down that the old removal still leaves all three links, that removing an unknown element fails with nodes and links unchanged, that a self link comes back once, and that two distinct but equal elements lose their links together. Last, it should change the result of `getLinksAt` and confirm that the graph does not follow.

@@ -37,6 +37,20 @@
 	public void addLink(Link l) {
 		links.add(l);
 	}
+	
+	/**
+	 * The links that start or end at the given node, in the order the graph holds them. The result
+	 * is a new list, so changing it leaves the graph unchanged.
+	 */
+	public Collection<Link> getLinksAt(Node2 node) {
+		Collection<Link> found = new ArrayList<Link>();
+		for (Link link : links) {
+			if (link.startsAt(node) || link.endsAt(node)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the live list of links.
@@ -45,7 +59,11 @@
 		return links;
 	}
 	
-	/** Removes the single element node for the given element; fails if there is not exactly one. */
+	/**
+	 * Removes the single element node for the given element; fails if there is not exactly one.
+	 * Links that start or end at the node stay in the graph, see
+	 * {@link #removeElementNodeAndLinks(WorkflowGraph.Node2)} for removing them too.
+	 */
 	public void removeElementNode(WorkflowGraph.Node2 e) {
 		Collection<Node2> del = new ArrayList<Node2>();
 		for (Node2 node : nodes) {
@@ -83,6 +101,21 @@
 		nodes.removeAll(del);
 	}
 	
+	/**
+	 * Removes the single element node for the given element together with the links that start or
+	 * end at it. Fails if there is not exactly one such node, and then removes nothing.
+	 * @return The removed links, in the order the graph held them; empty if there were none
+	 */
+	public Collection<Link> removeElementNodeAndLinks(WorkflowGraph.Node2 e) {
+		// Element nodes compare by their element, so a new node finds the links of the node to
+		// remove, and of any equal node that removeElementNode drops along with it.
+		Collection<Link> attached = getLinksAt(new ElementNode(e));
+		// Must come before the links are removed, since it may fail.
+		removeElementNode(e);
+		links.removeAll(attached);
+		return attached;
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -614,6 +647,19 @@
 			return source+" -> "+target+" (original: "+connection+")";
 		}
 		
+		/**
+		 * True when this link leaves the given node. Goes by equals, so an element node matches
+		 * any node for an equal element, while a body node matches only itself.
+		 */
+		public boolean startsAt(Node2 node) {
+			return source.equals(node);
+		}
+		
+		/** True when this link enters the given node, compared as in {@link #startsAt(Node2)}. */
+		public boolean endsAt(Node2 node) {
+			return target.equals(node);
+		}
+		
 		private static IllegalArgumentException rethrow(IllegalArgumentException iae) {
 			return iae;
 		}
